The retry policy cannot be configured beyond its starting timeout. The retry limit is fixed at 2 and the backoff multiplier at 1.0, so every caller that wants a different limit or a gentler or steeper growth has to write its own policy. Nothing bounds how far the timeout grows either. Any higher limit would double it until it saturates at the largest int.

Callers should be able to choose the retry limit, the backoff multiplier and a ceiling on the timeout per instance. Nonsensical values should be rejected when the policy is built. The existing constructors must keep behaving exactly as now.

The policy keeps four pieces of state: a retry counter, the timeout for the next attempt, and two finals, `maxNumRetries` and `backoffMultiplier`. The no-argument constructor passes 2500 to the one-argument constructor. That constructor stores the timeout and hard-codes the limit to 2 and the multiplier to 1.0f. Its own comment says it plainly: the retry limit is fixed for every constructor, and only the starting timeout can be chosen. Request installs the default through `setRetryPolicy(new DefaultRetryPolicy())`. Any request that needs more patience, less patience or a slower ramp has no way to ask for it through this class.

Each `retry()` call bumps the counter and sets the timeout to `current + current * backoffMultiplier`, cast from float to int. Only then does it compare the counter with the limit and rethrow the original `VolleyError`. With the defaults, 2500 goes to 5000, then 10000. The third call raises the timeout to 20000 and rethrows.

There is no upper bound on the timeout at all. With only two retries this hardly matters. Once the limit becomes configurable, it does. Doubling from 2500 passes `Integer.MAX_VALUE` after about twenty retries. From then on, the float-to-int cast pins the timeout at the largest int, a timeout of weeks. So the cap belongs to the same feature as a configurable limit, not to a separate one.

I want the full set of knobs available in one place: starting timeout, retry limit, backoff multiplier and timeout ceiling. For that I add a four-argument constructor that does all the validation and assignment. The existing one-argument constructor becomes a delegation with the current values. A three-argument form covers the common case of no ceiling. I considered adding setters instead, but the fields are final and the policy is handed to a request once. Mutating it after it has started counting would make its sequence hard to reason about. Construction-time configuration keeps the object as predictable as it is now.

To keep the defaults nameable, I introduce public constants for the starting timeout, the retry limit and the multiplier, holding 2500, 2 and 1.0f. The no-argument constructor and the one-argument constructor use them. Callers who want "the default limit but a different multiplier" can then say so without copying magic numbers. The comment on the no-argument constructor that mentions 2500 now refers to the constant instead.

The ceiling is stored in a new final field, `maxTimeoutMs`. The constructors that take no ceiling pass `Integer.MAX_VALUE`. In `retry()`, I keep the growth expression exactly as it is, including the float arithmetic and the saturating cast, in a local. Then I clamp it with `Math.min` against the ceiling. Because the clamp comes after the cast, the saturating behaviour the comment describes still holds. With the default ceiling, `Math.min(x, Integer.MAX_VALUE)` is just `x`, so the default sequence is untouched.

The ordering inside `retry()` does not change. The count and the timeout still move before the limit check, so the failing call still grows the timeout, now up to the ceiling. The rethrow still passes the original error through `rethrow`.

Validation lives in the four-argument constructor, so every path goes through it. A negative `maxNumRetries` makes no sense, so it fails with an `IllegalArgumentException` that names the value. A limit of 0 is legitimate: the first `retry()` call makes the counter 1, which is greater than 0, so it rethrows immediately.

For the multiplier, I reject NaN, infinity and negative values. NaN would make the sum NaN, and the cast would turn that into 0. An infinite multiplier would saturate on the first retry, or produce NaN when the current timeout is 0. A negative multiplier would shrink the timeout, which is not a backoff. A multiplier of 0 stays allowed and keeps the timeout constant.

For the ceiling, I require that it is not below the starting timeout. Otherwise the first clamp would cut the timeout below where it started.

I deliberately do not validate `initialTimeoutMs` itself. Today the one-argument constructor accepts any int. Rejecting zero or negatives now would change what existing callers get. With a ceiling of `Integer.MAX_VALUE`, the ceiling check can never fire for that path, so the one-argument constructor keeps accepting exactly what it accepted before.

Two worked examples show the new behaviour. A policy built with 1000, 3, 1.0f and a ceiling of 4000 goes 2000 and 4000, then stays at 4000 on the third call. The fourth call bumps the count to 4, which exceeds 3, so it rethrows with the timeout still at 4000. Under the present lines that policy cannot be built at all: the closest is `DefaultRetryPolicy(1000)`, which goes 2000, 4000 and rethrows on the third call with 8000. A policy built with 2500, 2 and 0.5f goes 3750, then 5625. On the third call the float sum is 8437.5, which the cast truncates to 8437, and it rethrows.

I add getters for the limit, the multiplier and the ceiling next to the existing getters, so callers and tests can inspect a configured policy. `toString` already prints the count against `maxNumRetries`, so it shows a configured limit with no change to its format. The comments I have to correct are the class header, which describes the timeout as growing without mentioning a ceiling, the field comment on `currentTimeoutMs`, the `retry()` comment and the one-argument constructor's claim that the limit is fixed. The JSON helpers and `disconnect` are untouched.

A test should pin down several things. First, the default and one-argument sequences are unchanged, including 20000 on the rethrowing third call of the default. Second, the ceiling holds both across retries and on the rethrowing call. Third, a limit of 0 rethrows on the first call with the same error instance. Fourth, the 0.5f example truncates to 8437. Finally, each invalid input fails in the constructor: a negative limit, NaN, infinite and negative multipliers, and a ceiling below the starting timeout.

@@ -1,6 +1,8 @@
 /*
- * Combines two jobs. The first is a retry policy whose timeout grows on every retry() until
- * maxNumRetries is passed. The second is a set of static helpers that turn org.json values into
+ * Combines two jobs. The first is a retry policy whose timeout grows on every retry(), never past
+ * maxTimeoutMs, until maxNumRetries is passed. The starting timeout, retry limit, backoff
+ * multiplier and timeout ceiling can all be chosen per instance. The second is a set of static
+ * helpers that turn org.json values into
  * plain maps and lists and that disconnect an MSL channel. retry() is called once per failed
  * attempt, and getCurrentTimeout() and getCurrentRetryCount() report the state it leaves. The JSON
  * helpers recurse through unwrap, which sends objects to toMap and arrays to toList.
@@ -19,20 +21,35 @@
 import java.util.Map;
 
 public class DefaultRetryPolicy implements RetryPolicy {
+    /** Starting timeout used by the no-argument constructor. */
+    public static final int DEFAULT_TIMEOUT_MS = 2500;
+    /** Retry limit used unless a constructor is given another one. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /** Backoff multiplier used unless a constructor is given another one. */
+    public static final float DEFAULT_BACKOFF_MULT = 1.0f;
+
+    /**
+     * Share of the current timeout added on each retry(); never negative, NaN or infinite.
+     */
     private final float backoffMultiplier;
     /**
      * Counts retry() calls, including the call that finally throws.
      */
     private int currentRetryCount;
     /**
-     * Timeout for the next attempt, grown on every retry() call.
+     * Timeout for the next attempt, grown on every retry() call but never beyond maxTimeoutMs.
      */
     private int currentTimeoutMs;
     private final int maxNumRetries;
+    /**
+     * Ceiling for currentTimeoutMs. Integer.MAX_VALUE unless a constructor is given a lower one,
+     * and never below the starting timeout.
+     */
+    private final int maxTimeoutMs;
 
     public DefaultRetryPolicy() {
-        // 2500 is the starting point of the backoff sequence described on retry().
-        this(2500);
+        // DEFAULT_TIMEOUT_MS is the starting point of the backoff sequence described on retry().
+        this(DEFAULT_TIMEOUT_MS);
     }
 
     // Throws a checked exception without declaring it
@@ -87,12 +104,14 @@
     /**
      * The count and timeout change before the limit check, so even the failing call grows the
      * timeout. With the defaults, 2500 becomes 5000 and then 10000, and the third call rethrows. A
-     * float cast to int saturates at Integer.MAX_VALUE instead of wrapping.
+     * float cast to int saturates at Integer.MAX_VALUE instead of wrapping, and the result is then
+     * clamped to maxTimeoutMs, so with a ceiling of 4000 a start of 1000 goes 2000, 4000, 4000.
      */
     public void retry(VolleyError volleyError) {
         int i = this.currentRetryCount + 1;
         this.currentRetryCount = i;
-        this.currentTimeoutMs = (int) (this.currentTimeoutMs + (this.currentTimeoutMs * this.backoffMultiplier));
+        int grownTimeoutMs = (int) (this.currentTimeoutMs + (this.currentTimeoutMs * this.backoffMultiplier));
+        this.currentTimeoutMs = Math.min(grownTimeoutMs, this.maxTimeoutMs);
         if (i > this.maxNumRetries) {
             // The VolleyError itself is thrown, not wrapped, so callers catch the original error.
             throw rethrow(volleyError);
@@ -106,18 +125,52 @@
     }
 
     /**
-     * A multiplier of 1.0 adds the whole current timeout on each retry, which doubles it.
+     * Uses DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT and no timeout ceiling. A multiplier of 1.0
+     * adds the whole current timeout on each retry, which doubles it.
      */
     public DefaultRetryPolicy(int initialTimeoutMs) {
+        this(initialTimeoutMs, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
+     * Like the four-argument constructor, with no ceiling on the timeout.
+     */
+    public DefaultRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
+        this(initialTimeoutMs, maxNumRetries, backoffMultiplier, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A maxNumRetries of 0 makes the first retry() call rethrow. A backoffMultiplier of 0 keeps the
+     * timeout constant; 0.5 adds half of it on each retry. maxTimeoutMs caps the grown timeout and
+     * must not be lower than initialTimeoutMs. Invalid values fail with IllegalArgumentException
+     * here rather than producing an odd timeout sequence later.
+     */
+    public DefaultRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier, int maxTimeoutMs) {
+        if (maxNumRetries < 0) {
+            throw new IllegalArgumentException("maxNumRetries must not be negative: " + maxNumRetries);
+        }
+        if (Float.isNaN(backoffMultiplier) || Float.isInfinite(backoffMultiplier) || backoffMultiplier < 0.0f) {
+            throw new IllegalArgumentException("backoffMultiplier must be finite and not negative: " + backoffMultiplier);
+        }
+        if (maxTimeoutMs < initialTimeoutMs) {
+            throw new IllegalArgumentException("maxTimeoutMs " + maxTimeoutMs + " is below initialTimeoutMs " + initialTimeoutMs);
+        }
         this.currentTimeoutMs = initialTimeoutMs;
-        // The retry limit is fixed at 2 for every constructor, so only the starting timeout can be
-        // chosen.
-        this.maxNumRetries = 2;
-        this.backoffMultiplier = 1.0f;
+        this.maxNumRetries = maxNumRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxTimeoutMs = maxTimeoutMs;
     }
 
     public int getCurrentRetryCount() {
         return this.currentRetryCount;
+    }
+
+    public int getMaxNumRetries() {
+        return this.maxNumRetries;
+    }
+
+    public float getBackoffMultiplier() {
+        return this.backoffMultiplier;
     }
 
     /**
@@ -141,4 +194,8 @@
     public int getCurrentTimeout() {
         return this.currentTimeoutMs;
     }
+
+    public int getMaxTimeout() {
+        return this.maxTimeoutMs;
+    }
 }
